Comments, processing instructions, skipped entities and prefix mappings reach the content handler ahead of text that precedes them in the document, because that text is still waiting to be delivered. Anyone rebuilding the document from the handler gets it in the wrong order. None of these events should overtake earlier text. Text must still reach validation as one call per run, so an event in the middle of a run should follow the whole run. Text before a child must be validated before the child's namespace declarations take effect. Resetting the driver should forget undelivered content from an abandoned document.

The driver has two outlets that run at different speeds. Text is collected in textBuffer and only goes out through validation.text when flushText runs, while comments, processing instructions and skipped entities go straight to contentHandler the moment the parser reports them. Anything that arrives while the buffer holds text therefore jumps ahead of that text. Validation probably passes what it accepts on to the same handler, in which case the handler sees the wrong order directly.

Take an element a whose content is the text ab followed by a comment x. Today comment calls contentHandler.comment with "x" at once, and the text "ab" only goes out when endElement calls flushText. The result is x, then ab, then the end of the element. In the document the text comes first, and nothing downstream can tell that the two have been swapped.

Prefix mappings have the same fault by a different route. Suppose a contains ab and then a child b that declares the prefix p. SAX reports startPrefixMapping before startElement, and the present method pushes a context, declares p and tells the handler about it, all while ab is still buffered. Only the later flushText in startElement releases ab. So the handler hears about the child's prefix before it gets the parent's text.

That same sequence has a quieter side effect. When ab is finally handed to validation, the child's context is already on the namespace stack with p declared in it. Text belonging to the parent should be judged with the parent's declarations in scope. Whether validation consults the stack while handling text still has to be checked, but flushing before the push is right in either case and costs nothing.

The obvious remedy for comments would be to flush the text whenever one arrives. I reject it because validation would then get two text calls for what is logically one value. A number written as 12, a comment, and 34 would be checked as 12 and then as 34. The driver gathers chunks in order to make a single call per run, and that has to hold.

So the event has to wait instead of the text. When the buffer is empty the event goes to the handler immediately, exactly as now. When it holds text, the event joins a queue, and flushText empties that queue right after validation.text returns. With ab followed by comment x, the new sequence is text "ab", comment "x", then validation.endElement, which matches the document.

An event in the middle of a run cannot be placed perfectly under a single text call. For ab, comment x, cd, the present code yields x and then "abcd"; the new code yields "abcd" and then x. Neither is the exact document, but the new rule is uniform: an event never comes before text that preceded it. I prefer one rule to a special case that depends on whether more characters happen to follow.

Several events can pile up behind one run, and they must keep their own order, so the queue is first in, first out. I make it a small chain of HeldEvent objects, with one subclass for each of the three kinds, each remembering its arguments and knowing which handler method to call. The comment text is already copied into a new String before it is stored, which matters because a parser is free to reuse its character array after the callback returns.

deliverHeldEvents detaches the chain before it walks it. If the handler throws a SAXException halfway through, nothing is left queued with an empty buffer in front of it. That preserves the property deliverOrHold relies on: an empty buffer means nothing is waiting, so immediate delivery cannot overtake a held event.

For the namespace side, startElement and startPrefixMapping both contain the same test and push. I give them one openContext method that flushes the text, pushes the context and sets contextPushed, provided no context has been opened for the element yet. startElement calls it and then clears the flag, so there is still one context per element for endElement to pop. In the example with b, the handler's prefix mapping for p now comes after text "ab".

The end of the document needs care. The hexadecimal character instruction calls characters, so it can put text in the buffer even after the root element has closed, where no further element boundary will flush it. A comment after such an instruction would then be held and lost, although today it is delivered. endDocument therefore releases held events before calling validation.endDocument. I leave the stray text itself undelivered there, since handing validation text outside the root would be a new behaviour nobody asks for.

Reuse matters as well. The factory that builds this driver keeps it in a field and calls reset with a handler and a location. The comment on reset says the text buffer carries over, so if a parse stops in the middle of a run, its leftover text would be flushed into the next document. Held events would do the same and go to the wrong handler. I clear both in reset and correct its comment; the validation, namespace stack and flags still carry over.

One consequence is worth stating: a held event reaches the handler when the parser has already moved on to the next boundary, so a handler that asks the document locator for a position during that call gets the later one. Buffered text already has this property, so I accept it. Comments inside the DTD are still dropped by the inDtd check before any question of holding arises.

A test should record calls to validation and the handler in one shared list. It should pin down ab then comment x, the mid-run case with a single text "abcd" before the comment, and two different events behind one run keeping their order. It should also cover a comment with no text before it arriving at once, the child that declares p, a comment after a character instruction following the root, and a reset in mid-run after which neither the old text nor the old comment appears.

@@ -5,6 +5,8 @@
  * into a shared NamespaceSupport2, one context per element, so an xsi:type value can be resolved
  * against them. Comments, processing instructions and skipped entities are passed to the
  * XmlContentHandler, and comments and processing instructions seen inside the DTD are dropped.
+ * One that arrives while text is buffered is held and passed on right after that text, so the
+ * handler never sees it ahead of text that came before it in the document.
  */
 package com.tibco.xml.validation.state.glue;
 
@@ -29,6 +31,9 @@
  * (com.tibco.xml.validation.state.driver.ValidationJazz).
  * 
  * No additional event consumers are supported; this is a terminal SAX consumer.
+ * 
+ * Each run of text between two element boundaries reaches validation as one call. A comment,
+ * processing instruction or skipped entity in the middle of a run therefore follows the whole run.
  */
 public class SaxValidationDriver implements ContentHandler, LexicalHandler {
 	private ValidationJazz validation;
@@ -45,10 +50,13 @@
 	}
 
     /**
-     * Only the handler and location are replaced; the validation, namespace stack, text buffer and
-     * flags carry over.
+     * Replaces the handler and location, and forgets text and events that an abandoned document
+     * left undelivered. The validation, namespace stack and flags carry over.
      */
     public void reset(XmlContentHandler contentHandler, LocationContext location) {
+        this.textBuffer = new StringBuffer();
+        this.firstHeld = null;
+        this.lastHeld = null;
         this.location = location;
         this.contentHandler = contentHandler;
     }
@@ -58,6 +66,9 @@
 	}
 
 	public void endDocument() throws SAXException {
+		// Text produced after the root element is never flushed, so an event held behind it has to
+		// be let go here.
+		deliverHeldEvents();
 		validation.endDocument();
 	}
 
@@ -68,15 +79,10 @@
 
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes attrs) throws SAXException {
-        // startPrefixMapping may already have opened this element's context. The flag prevents a
-        // second push, so each element has exactly one context for endElement to pop.
-        if (!contextPushed) {
-            namespaces.pushContext();
-        }
+        // startPrefixMapping may already have opened this element's context, and then this does
+        // nothing. Either way each element has exactly one context for endElement to pop.
+        openContext();
         contextPushed = false;
-		// Text seen before a child's start belongs to the parent and must reach validation before
-		// the child opens.
-		flushText();
         int noOfAttrs = attrs.getLength();
         ExpandedName expectedTypeName = null;
         
@@ -111,14 +117,21 @@
 
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
-		// Flushing before validation.endElement delivers the element's trailing text to it rather
-		// than to its parent.
+		// Flushing before validation.endElement delivers the element's trailing text, and the
+		// events held behind it, inside the element rather than inside its parent.
 		flushText();
 		validation.endElement();
         namespaces.popContext();
 	}
     
     private StringBuffer textBuffer;
+
+    /**
+     * Events that arrived behind the buffered text, in document order. Both are null when nothing
+     * is held, which is always so while the text buffer is empty.
+     */
+    private HeldEvent firstHeld;
+    private HeldEvent lastHeld;
 	
     public void characters(char[] ch, int start, int len) {
         // SAX may split text into several chunks; for example, "ab" then "cd" reach validation as
@@ -141,10 +154,43 @@
 		}
     }
 
+	/**
+	 * Ends the current run of text: validation gets it as one call, then the handler gets the
+	 * events that were held behind it.
+	 */
 	private void flushText() throws SAXException {
 		if(textBuffer.length() > 0) {
 	        validation.text(textBuffer.toString());
 	        textBuffer = new StringBuffer();
+	        deliverHeldEvents();
+		}
+	}
+
+	/**
+	 * Passes the event to the handler at once if no text is waiting, otherwise keeps it until that
+	 * text has been delivered.
+	 */
+	private void deliverOrHold(HeldEvent event) throws SAXException {
+		if (textBuffer.length() == 0) {
+			event.deliver(contentHandler);
+			return;
+		}
+		if (lastHeld == null) {
+			firstHeld = event;
+		} else {
+			lastHeld.next = event;
+		}
+		lastHeld = event;
+	}
+
+	private void deliverHeldEvents() throws SAXException {
+		// Detached first, so that nothing stays queued if the handler throws.
+		HeldEvent event = firstHeld;
+		firstHeld = null;
+		lastHeld = null;
+		while (event != null) {
+			event.deliver(contentHandler);
+			event = event.next;
 		}
 	}
 
@@ -153,11 +199,21 @@
      */
     private boolean contextPushed;
 
-    public void startPrefixMapping(String prefix, String uri) throws SAXException {
+    /**
+     * Opens the namespace context of the element about to start, unless that is already done.
+     * Text seen before a child belongs to the parent, so it is delivered first, while only the
+     * parent's declarations are in scope.
+     */
+    private void openContext() throws SAXException {
         if (!contextPushed) {
+            flushText();
             namespaces.pushContext();
             contextPushed = true;
         }
+    }
+
+    public void startPrefixMapping(String prefix, String uri) throws SAXException {
+        openContext();
         namespaces.declarePrefix(prefix, uri);
         contentHandler.prefixMapping(prefix, NoNamespace.normalizeSAX(uri));
     }
@@ -182,12 +238,12 @@
             char c = (char)Integer.parseInt(data, 16);
             characters(new char[] {c}, 0, 1);
         } else {
-            contentHandler.processingInstruction(target, data);
+            deliverOrHold(new HeldProcessingInstruction(target, data));
         }
     }
 
     public void skippedEntity(String name) throws SAXException {
-        contentHandler.skippedEntity(name);        
+        deliverOrHold(new HeldSkippedEntity(name));
     }
 
     public void startDTD(String name, String publicId, String systemId) {
@@ -202,7 +258,7 @@
 
     public void comment(char[] ch, int start, int length) throws SAXException {
         if(!inDtd){
-            contentHandler.comment(new String(ch,start, length));
+            deliverOrHold(new HeldComment(new String(ch,start, length)));
         }
     }
     public void startCDATA() {
@@ -216,4 +272,51 @@
     public void startEntity(String name) {
     }
 
+    /**
+     * A handler event that can wait for the text before it; next links it to the one behind it.
+     */
+    private static abstract class HeldEvent {
+        HeldEvent next;
+
+        abstract void deliver(XmlContentHandler handler) throws SAXException;
+    }
+
+    private static class HeldComment extends HeldEvent {
+        private final String text;
+
+        HeldComment(String text) {
+            this.text = text;
+        }
+
+        void deliver(XmlContentHandler handler) throws SAXException {
+            handler.comment(text);
+        }
+    }
+
+    private static class HeldProcessingInstruction extends HeldEvent {
+        private final String target;
+        private final String data;
+
+        HeldProcessingInstruction(String target, String data) {
+            this.target = target;
+            this.data = data;
+        }
+
+        void deliver(XmlContentHandler handler) throws SAXException {
+            handler.processingInstruction(target, data);
+        }
+    }
+
+    private static class HeldSkippedEntity extends HeldEvent {
+        private final String name;
+
+        HeldSkippedEntity(String name) {
+            this.name = name;
+        }
+
+        void deliver(XmlContentHandler handler) throws SAXException {
+            handler.skippedEntity(name);
+        }
+    }
+
 }
